Dragging the vertical seek bar reports every change to listeners with fromUser set to false, so code that reacts only to user changes ignores real drags. The touch position is also measured against the whole view height rather than the padded track, so the thumb lags behind the finger and the ends are hard to reach. During a drag the bar never shows its pressed state, and a scrolling parent can take the gesture away. The D-pad up and down keys do nothing useful. The bar should behave like a normal seek bar turned on its side, for touch and for keys.

Today the bar handles touch itself. onTouchEvent intercepts every action and calls trackTouch, which computes getMax() - (int) (getMax() * event.getY() / getHeight()) and hands that to setProgress. It then calls onSizeChanged with the current size to get the thumb redrawn. The rotation works by swapping the dimensions given to the super class and rotating the canvas by -90 degrees in onDraw.

The first problem is what listeners are told. setProgress is the programmatic entry point, and the progress bar always reports changes made through it with fromUser set to false. Because trackTouch drives every drag through setProgress, a listener registered with either setOnSeekBarChangeListener overload gets onProgressChanged(…, false) for a drag. The fragments that use this bar implement onProgressChanged with a fromUser parameter, probably so they can tell a user's gesture from a value they set themselves. That check cannot work now. The framework method that takes a fromUser argument is not reachable from a subclass, so the bar has to supply the flag itself.

My approach is to stop handing the caller's listener straight to the super class. I keep the public listener field, because other code may read it, and it still holds whatever was passed in. The super class instead gets a private relay that forwards each callback to that field and reports fromUser as fromUser || userChanging. userChanging is a boolean that is true only while the bar applies a progress value that came from touch or a key. All user-driven changes go through one helper, setProgressFromUser, which sets the flag, calls setProgress, clears the flag, and then does the same onSizeChanged refresh as before. Setting null still clears the super class's listener, so nothing is called once a caller unregisters. The overload that wraps the interface listener already funnels into the SeekBar overload, so it picks up the relay without change, and its comment about sharing one notification path stays true.

I considered overriding setProgress to notify the listener a second time with true, but that would deliver two callbacks per change with different flags, which is worse than now. A flag around a single setProgress call keeps exactly one callback per change. Programmatic setProgress calls from outside still report false.

The second problem is geometry. The super class lays out its track along its own horizontal axis, inset by the left and right padding, and keeps the thumb inside that span. With the canvas rotated by -90 and translated by -getHeight(), a super-class x of 0 lands at the bottom of the view and an x of getHeight() at the top. The visible track therefore runs from getPaddingRight() below the top edge down to getPaddingLeft() above the bottom edge. trackTouch ignores that and uses the full height, so the finger and the thumb disagree everywhere except the middle. The new mapping measures the touch from the bottom end of the track, divides by the track length getHeight() - getPaddingLeft() - getPaddingRight(), clamps the fraction to [0, 1], and rounds fraction * getMax(). If the padding leaves no track at all, the fraction is 0 so there is no division by zero.

Take a view 200 pixels high with 20 pixels of padding on each side and a max of 100. A touch at y = 20, at the top end of the visible track, now gives 100 - (int) (100 * 20 / 200) = 90. With the new lines the track is 160 long, the touch is 160 from its bottom, and the result is 100. At y = 100 both give 50. At y = 180, the bottom end of the track, the present code gives 10 and the new code gives 0. A touch above the track, say y = 5, clamps to 100 instead of relying on setProgress to clamp. Rounding instead of truncating also makes the two ends symmetric.

Third, the drag gives no feedback and can be stolen. Because onTouchEvent is replaced wholesale, the super class never calls setPressed, so drawables with a pressed state never show it. On ACTION_DOWN I call setPressed(true) and ask the parent, if there is one, not to intercept further events. This matters because these bars probably sit in fragments that may scroll, and a vertical drag is exactly what a scrolling parent wants to claim. ACTION_UP and ACTION_CANCEL both call setPressed(false). The order of the start and stop callbacks around trackTouch stays as it is. So does the early return when the bar is disabled, and so does returning true for every other event.

Fourth, keys. The super class's key handling moves progress with the left and right D-pad keys, along its own axis. On a bar drawn vertically a user presses up and down, and those keys currently just move focus away. I add onKeyDown. While the bar is enabled, KEYCODE_DPAD_UP raises progress by getKeyProgressIncrement() and KEYCODE_DPAD_DOWN lowers it, clamped to [0, getMax()] like the touch mapping, and the change goes through setProgressFromUser so the listener sees fromUser true. When the clamped target equals the current progress, for example pressing up at max, the key is not consumed and falls through to super.onKeyDown. That lets focus leave the bar at either end instead of trapping it. Left and right still reach the super class untouched.

I keep the lower bound at 0, not getMin(), because the touch mapping has always assumed 0 and getMin() needs a newer platform than the rest of this class uses. The import of KeyEvent is the only new one. getParent() and requestDisallowInterceptTouchEvent are on View and ViewParent, so they need no import.

The comment on the listener field currently says it is the listener given to the super class, which stops being true. I reword it to say it holds the caller's listener and that the super class receives a relay. The onTouchEvent comment now talks about the track rather than the whole view, and the thumb-refresh comment moves into the helper with the call it explains.

Edge cases I have checked. A change from setProgress that happens during construction reaches no listener, because the super class has none until a setter runs, and userChanging starts false. A re-entrant setProgress from inside a listener during a drag would also be reported as from the user. That is acceptable, since it is still a consequence of the gesture. The relay forwards onStartTrackingTouch and onStopTrackingTouch too, even though the super class should not call them while its touch handling is replaced. That keeps the forwarding complete if a platform version ever does.

A test should pin down several things. A simulated ACTION_DOWN, MOVE and UP on a padded bar should deliver onProgressChanged with fromUser true and values matching the track mapping above: top end at max, bottom end at 0, middle at half. A direct setProgress should still report false. isPressed() should be true between down and up and false after cancel. DPAD_UP at max should return whatever the super class returns, not true. And a listener set through the interface overload should receive the VerticalSeekBar instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -25,9 +26,34 @@
     }
 
     /**
-     * Our copy of the listener given to the super class, whose own field is private.
+     * The listener set by callers. The super class, whose own field is private, gets a relay that forwards to it.
      */
     public SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * True while a progress change coming from touch or keys is being applied.
+     */
+    private boolean userChanging;
+
+    /**
+     * Forwards the super class's notifications to our listener, marking changes made by the user.
+     */
+    private final SeekBar.OnSeekBarChangeListener relay = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) listener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || userChanging);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStartTrackingTouch(VerticalSeekBar.this);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) listener.onStopTrackingTouch(VerticalSeekBar.this);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -62,7 +88,7 @@
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : relay);
     }
 
     /**
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Maps the touch height to progress: the top is the maximum and the bottom is 0.
+     * Maps the touch height to progress: the top of the track is the maximum and its bottom is 0.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -98,6 +124,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 trackTouch(event);
                 break;
@@ -106,17 +134,53 @@
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 break;
         }
         return true;
     }
 
+    /**
+     * Moves the progress up or down with the D-pad up and down keys.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (target != getProgress()) {
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        // The super class insets its track by the left and right padding, which run along the height here.
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        float fraction = 0f;
+        if (track > 0) {
+            float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+            fraction = Math.max(0f, Math.min(1f, fromBottom / track));
+        }
+        setProgressFromUser(Math.round(fraction * getMax()));
+    }
+
+    private void setProgressFromUser(int progress) {
+        userChanging = true;
+        setProgress(progress);
+        userChanging = false;
         // Refreshes the thumb position for the new progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
